The stats dialog's recomposition lambda replays its content call with change flags built from a fixed constant. The flags its constructor receives are thrown away. Every replay therefore reports the same parameter state, whatever the creating call actually passed. The body also copies the same call into two switch branches that cannot differ. The lambda should replay the flags it was created with, still forcing recomposition, and do it through a single path. Then the stability information the content relies on stays correct and the duplication cannot drift.

Today the constructor takes seven arguments. It stores the stats model, graph, graph data, refresh flag, selection callback and, from `i2`, the `$r8$classId`. The `int i` argument goes nowhere. In `invoke`, both switch branches cast `obj` to `Composer`, read and discard `obj2`, and call `QuestionStatsContent` with the stored values. The flags they pass are `RecomposeScopeImplKt.updateChangedFlags(521)`. That constant is the only source of the change flags, so the information the creating call hands over in `i` never reaches the replayed call.

The sixth argument to the constructor sits exactly where a Compose restart lambda receives the `$changed` value of the call it restarts. The usual replay is `updateChangedFlags($changed | 1)`: keep the caller's per-parameter bits and set bit 0 so the restarted content is forced to run. The constant 521 already has bit 0 set, which fits that pattern, but it is frozen. It is only right if every creating call happens to pass flags that OR with 1 to 521. I want to keep `i` in a new `$$changed` field and compute the replay flags from `this.$$changed | 1`.

I also want to remove the switch. Both arms are character-for-character the same apart from the local variable names, and the existing comment already says `$r8$classId` does not change what is shown. Keeping two copies just invites one arm to be fixed and the other forgotten. That is exactly the kind of drift that would now matter, since the flags come from state. I considered keeping the switch and only changing the argument in each arm. That leaves the duplication and buys nothing. `$r8$classId` stays a public field and is still set from `i2`, because code creating the lambda may read it or rely on the constructor shape. The constructor signature stays as it is, so every existing `new QuestionStatsDialogLambda(...)` call keeps compiling. `obj2` is still read as a `Number` and ignored, as before, so a non-number second argument still fails the same way.

Take two examples. If the creating call passes `i = 520`, the flags are `updateChangedFlags(521)` now, and `updateChangedFlags(520 | 1)`, that is also 521, afterwards, so nothing observable changes. If it passes `i = 0`, the present code still hands 521 to `updateChangedFlags`. The new code hands 1, which only forces the run and claims nothing about individual parameters. That difference is the point: the replay now tells `QuestionStatsContent` what its creator actually knew, instead of a fixed claim. A `$r8$classId` of 0 and one of 7 both go through the same single call, as they effectively did before.

The header comment currently says the flags are computed from a fixed constant. The comment above the switch describes two cases and a default branch, and the one inside case 0 says the flags ignore the stored fields. All three become false, so I rewrite them. The header now mentions the stored changed flags, and one comment in `invoke` explains both why one path serves every class id and why bit 0 is set.

A test should build the lambda with a few `i` values, such as 0, 520 and 6, and with different `i2` values. It should then check that `QuestionStatsContent` receives `updateChangedFlags(i | 1)` and the five stored values unchanged, and that `Unit.INSTANCE` is returned regardless of `i2`.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for QuestionStatsDialogKt.QuestionStatsContent and replays that call when
  * invoked as a Function2 of a Composer and an int. The constructor stores the statistics model,
- * graph, graph data, refresh flag and selection callback. invoke casts the first parameter to
- * Composer and ignores the value of the second. It then calls QuestionStatsContent with the stored
- * values and flags computed from a fixed constant.
+ * graph, graph data, refresh flag, selection callback and the changed flags of the creating call.
+ * invoke casts the first parameter to Composer and ignores the value of the second. It then calls
+ * QuestionStatsContent with the stored values and the stored changed flags, marked as forced.
  */
 package com.dormerix.app.ui.stats;
 
@@ -24,9 +24,12 @@
     public final boolean $isRefreshing;
     public final Function1 $onSelect;
     public final QuestionStatsModel $stats;
+    // changed flags of the call that created this lambda, replayed on every invoke
+    public final int $$changed;
 
     public QuestionStatsDialogLambda(QuestionStatsModel questionStatsModel, QuestionStatsGraph questionStatsGraph, QuestionStatsGraphData questionStatsGraphData, boolean z, Function1 function1, int i, int i2) {
         this.$r8$classId = i2;
+        this.$$changed = i;
         this.$stats = questionStatsModel;
         this.$graph = questionStatsGraph;
         this.$currentGraphData = questionStatsGraphData;
@@ -36,23 +39,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases make the same call with the same arguments, so $r8$classId does not change
-        // what is shown; any value other than 0 takes the default branch.
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags come from the constant 521 rather than from a stored field, so every
-                // invoke passes the same flags however the lambda was built.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(521);
-                QuestionStatsDialogKt.QuestionStatsContent(this.$stats, this.$graph, this.$currentGraphData, this.$isRefreshing, this.$onSelect, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(521);
-                QuestionStatsDialogKt.QuestionStatsContent(this.$stats, this.$graph, this.$currentGraphData, this.$isRefreshing, this.$onSelect, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Every call site replays the same call, so $r8$classId does not change what is shown
+        // and one path serves all of them. The flags are the ones the creating call was given,
+        // with bit 0 set so the content is forced to run.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        QuestionStatsDialogKt.QuestionStatsContent(this.$stats, this.$graph, this.$currentGraphData, this.$isRefreshing, this.$onSelect, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
